The light effect form copies color stops into the effect in whatever order they stand in the list, with whatever positions they carry. A stop added late with a small position lands after larger ones, and removing a stop leaves uneven gaps. Putting this right, or flipping a gradient, means retyping stops one by one.

The menu should offer three more actions on the current stops: order them by position, mirror the gradient end to end, and space them evenly from 0 to 1. With fewer than two stops, even spacing should only show a short message. Existing menu entries keep their places and behavior.

The stops in `colors` are the gradient, and `buildEffectInfo` turns them into two arrays by mapping the list as it stands. Its own comment says the positions are neither sorted nor checked. So list order matters as much as the positions do, and nothing on the way out reconciles the two.

The need shows as soon as someone refines the default gradient. It starts as red at 0, green at 0.5 and blue at 1. Suppose a yellow stop at 0.25 ends up at the end of the list. The list is then red 0, green 0.5, blue 1, yellow 0.25, and the positions array comes out as 0, 0.5, 1, 0.25. Gradient shaders generally expect positions that never decrease, so the light effect probably renders wrongly or unpredictably.

The comments describe the color dialog as the place where stops are added or edited, one at a time. That is fine for choosing a color but poor for changes that concern the whole list. Mirroring a gradient of five colors by hand means touching nearly every stop, and even spacing after a removal means working out fractions and typing them in. The menu already collects actions on the whole effect, so it is the natural home for these three.

One alternative is to sort silently inside `buildEffectInfo`. I decide against it, because it would change what gets saved or applied for an unsorted list without the user asking, and the tiles would then disagree with the result. Sorting on every addition has a similar flaw: it would override an order the user chose on purpose. An explicit menu action leaves the present output alone until someone picks it, and the change is seen in the form first.

Sorting uses `sortBy` on the position, which works in place and is stable. Stability matters here because two stops may share a position to make a hard edge between colors. With red and green both at 0.5, the one listed first stays first, so the edge does not flip. For the example above, the list becomes red 0, yellow 0.25, green 0.5, blue 1, and the positions array becomes 0, 0.25, 0.5, 1.

Mirroring needs two steps together. Reversing only the list would leave positions running downward, and changing only the positions would do the same from the other side. Reversing the list and replacing each position with one minus itself turns an ascending list into another ascending list. The sorted example gives blue 0, green 0.5, yellow 0.75, red 1. I mirror around the middle of the range from 0 to 1, not around the outermost stops, so a gradient that begins at 0.25 ends at 0.75 afterwards, as a true mirror image should.

Float arithmetic leaves a small mark in mirroring. A position of 0.25 becomes exactly 0.75, but 0.9 becomes about 0.100000024, and the tile may show those digits. I accept that, because rounding would quietly alter positions entered with more digits. A position outside the range is mirrored by the same rule, so 1.5 becomes -0.5; positions are not range-checked today, and this action is not the place to start.

Even spacing keeps the list order and ignores the old positions. Each index is divided by the last index, so the first stop lands on 0 and the last on exactly 1, while three stops give 0, 0.5 and 1. If it is picked on the unsorted example, yellow stays last and moves to 1. That is deliberate: the order on screen is what the user sees, and anyone who wants position order can sort first. With a single stop the divisor would be zero and the position would become NaN, so below two stops I show a toast and leave the list untouched. The other two actions need no such guard, since an empty or one-stop list passes through them harmlessly.

The new entries go after the last existing one in `items`. The click handler works on the numeric index, so putting them in the middle would shift the meaning of the existing numbers. Appending gives them 5, 6 and 7 and leaves the save entry and the load entry, which is number 4, where they are. The handler already dismisses the dialog after the `when`, so the new branches close the menu like the others with no extra work.

All three actions alter `colors` in place and then call `notifyDataSetChanged` on `colorAdapter`. Replacing the list object is not possible with a `val`, and it would be unwise anyway, since the adapter is probably showing that same list. A full redraw is right because every tile can change. Nothing reaches the skin or a file at that moment; the new arrangement is picked up the next time the effect is built.

Some comments need to follow. The file header and the note on `colors` say who changes the list, and the note on `ColorStop` explains its mutable fields by the dialog alone, which stops being the whole truth once the menu moves positions. The remark in `buildEffectInfo` stays correct, but it is worth saying there that sorting is now available beforehand.

The existing activity test reads the adapter's data as pairs of color and position, which suits these actions well. I would pin down the sort of the four-stop example, the order of two stops with equal positions, and the mirror of an uneven gradient with both colors and positions compared. For even spacing, I would check four stops ending exactly at 1 and a single stop keeping its position. A last check should confirm that entries 1 to 4 still do what they do today.

@@ -2,7 +2,8 @@
  * Lets a user build an LED light effect from a form and a list of color stops, then apply it to
  * the current skin, copy the skin's effect into the form, or save and load it as a JSON document.
  * The colors list holds the stops: the adapter shows it, the color dialog adds to it or edits it
- * in place, and buildEffectInfo and applyEffectInfo copy it to and from EffectInfo.
+ * in place, the menu can sort, mirror or evenly space it, and buildEffectInfo and applyEffectInfo
+ * copy it to and from EffectInfo.
  * buildEffectInfo reads every numeric field, shown or hidden, and applyEffectInfo writes them all
  * back, with most values scaled by 100 each way. Picking an effect type changes which fields are
  * shown through updateFieldVisibility.
@@ -43,7 +44,8 @@
 class LedTestActivity : AppCompatActivity() {
     /**
      * Default gradient of red, green and blue at positions 0, 0.5 and 1. applyEffectInfo replaces
-     * its contents, and the color dialog adds to it or edits its entries.
+     * its contents, the color dialog adds to it or edits its entries, and the menu actions
+     * rearrange it in place.
      */
     private val colors = mutableListOf(
         ColorStop(0xFFFF0000.toInt(), 0.0f),
@@ -56,7 +58,8 @@
 
     /**
      * Holds an ARGB color and a gradient position. Both fields are mutable so the dialog can edit
-     * a stop in place; the position is not range-checked anywhere here.
+     * a stop in place and the menu actions can move it; the position is not range-checked anywhere
+     * here.
      */
     class ColorStop(var color: Int, var position: Float)
 
@@ -279,7 +282,8 @@
                 findViewById<EditText>(R.id.led_init_pos).text.toString().toInt() / 100f
 
             // Colors and positions are copied in list order, so both arrays have the same length.
-            // Positions are neither sorted nor checked.
+            // Positions are neither sorted nor checked here; the user can sort the stops from the
+            // menu beforehand.
             effectInfo.colors = colors.map { it.color }.toIntArray()
             effectInfo.positions = colors.map { it.position }.toFloatArray()
 
@@ -479,6 +483,39 @@
         return sb.toString()
     }
 
+    /**
+     * Orders the stops by ascending position. The sort is stable, so stops that share a position
+     * keep their order, and a hard edge between two colors does not flip.
+     */
+    private fun sortColorStops() {
+        colors.sortBy { it.position }
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Mirrors the gradient end to end. The list is reversed and each position p becomes 1 - p, so
+     * red 0, green 0.25, blue 1 gives blue 0, green 0.75, red 1. Ascending stops stay ascending.
+     */
+    private fun reverseColorStops() {
+        colors.reverse()
+        colors.forEach { it.position = 1f - it.position }
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Spaces the stops evenly from 0 to 1 in their list order, whatever their old positions were.
+     * Three stops give 0, 0.5 and 1. With fewer than two stops only a toast is shown.
+     */
+    private fun spreadColorStops() {
+        if (colors.size < 2) {
+            ToastUtils.show(this, "至少需要两个颜色")
+            return
+        }
+        val lastIndex = (colors.size - 1).toFloat()
+        colors.forEachIndexed { i, stop -> stop.position = i / lastIndex }
+        colorAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Item 0 starts selected and does nothing. Picking any item runs its action and then dismisses
@@ -490,7 +527,10 @@
             "复制当前皮肤效果",
             "应用效果到当前皮肤",
             "保存",
-            "从本地文件加载"
+            "从本地文件加载",
+            "颜色按位置排序",
+            "颜色反向",
+            "颜色均匀分布"
         )
         AlertDialog.Builder(this)
             .setSingleChoiceItems(items, 0) { dialog, which ->
@@ -507,6 +547,16 @@
                     // Any file type can be picked. A file that is not valid JSON fails in Gson and
                     // is only logged.
                     4 -> openDoc.launch(arrayOf("*/*"))
+                    // These only rearrange the stops in the form; nothing is applied or saved.
+                    5 -> {
+                        sortColorStops()
+                    }
+                    6 -> {
+                        reverseColorStops()
+                    }
+                    7 -> {
+                        spreadColorStops()
+                    }
                 }
                 dialog.dismiss()
             }
